The language editing presenter repeats itself in ways that make it easy to change one copy and miss another. The onboarding analytics event is spelled out in full at each step, edit mode is checked twice in a row during first attach, redrawing the screen and refreshing Done are paired by hand, and choosing a native language has separate branches for the first row and the others. Simplify this without changing saved data, events, list order or screens shown. The one accepted difference is that picking a native language reports the Done state to the view once instead of twice.

The presenter has four small pieces of repetition, and they share one cause: a decision or a pairing is written out at each place that needs it instead of being held once. None of them produces a wrong result today. They do make the class harder to change, because whoever touches one copy has to know about the other. I want each fact stated in one place, with the behaviour that users and the backend see left alone.

The clearest case is analytics. sendRegistrationAnalytics takes category, event and params, but both calls pass "onboarding" and "select_language", and the map always has the single key "action". Only the action value differs: "showed" on first attach and "selected" after a successful save. The parameters suggest a flexibility that nothing uses, and a typo in one copy would split the event into two names without any compile error. I replace it with sendOnboardingAnalytics, which takes only the action and holds the fixed strings itself.

For action "selected", the present code calls sendAnalyticsUseCase.init with "registration", "onboarding", "select_language" and a map of "action" to "selected". The new function passes the same four values in the same order, so the event on the wire is the same. The shouldSendRegAnalytics check still comes first. I considered moving the isEdit check into the function as well, but I leave it with the callers: on attach, edit mode has other work to do in its own branch, and at the save callback the condition explains why nothing is sent.

The second case is the first attach. onViewAttached branches on isEdit to register the screen or send analytics, and then calls init(), which immediately branches on isEdit again to choose initLanguagesFromProfile or initLanguagesFromServer. Two consecutive decisions on the same immutable flag are really one decision. Putting each loading call at the end of the matching branch lets init() go away, and a reader sees everything that one mode does on first attach together.

The order inside each path is what matters here. With isEdit true, the sequence today is the profile request, addScreen, then initLanguagesFromProfile, and it stays that way. With isEdit false it is the profile request, the "showed" event, then initLanguagesFromServer, also unchanged. The profile request has to stay ahead of the branch because initLanguagesFromProfile reads the lateinit profile. The comment on that field refers to init(), so it needs to name initLanguagesFromProfile instead.

The third case is the pair showActualModeView() and changeDoneEnabled(). It appears in onViewAttached and again in changeMode, always in that order. Rendering the mode without refreshing Done would leave the button in a stale state, so the pairing is a rule, yet nothing enforces it. I make changeDoneEnabled() the last step of showActualModeView(), so the Done call still comes after the list, loader or error call. The braces around the single-call NATIVE and LEVEL branches can go at the same time.

An alternative would be a new wrapper that calls both functions, leaving showActualModeView as it is. That would keep a function which draws only half the state and could still be called by mistake. changeDoneEnabled must remain a separate function, though, because a change to the list or to a level can affect Done without any need to redraw the mode.

The fourth case is nativeLanguageChanged. A non-zero position demotes the current first language if it has a level, then moves the picked one to index 0 and marks it NATIVE. Position 0 has its own branch that only marks index 0 NATIVE. Removing the element at index 0 and inserting it at index 0 gives the same list, so the move can serve both cases. Only the demotion depends on the position, and that condition can join the level check.

Take A at NATIVE, B and C with a null level, and position 2. Both the present and the new lines set A to SPEAK, take C out, mark it NATIVE and put it first, which gives C at NATIVE, A at SPEAK and B at null. With position 0 on the same list, the present lines assign NATIVE to A in place; the new lines skip the demotion, take A out, mark it NATIVE and put it back, so the order is still A, B, C. If A starts with a null level and position is 2, A stays at null in both versions. I keep the explicit position check rather than briefly setting A to SPEAK and overwriting it, since that intermediate value would only puzzle a reader.

The function also ends with a changeDoneEnabled() call that does nothing new. It has already returned unless mode is NATIVE, so changeMode(Mode.LEVEL) never hits its same-mode return, and changeMode refreshes Done itself after drawing the level list. The view therefore gets setDoneEnabled twice with the same value on every pick. Dropping the second call is the only difference the view can notice, and because no level or list entry changes between the two calls, the button ends in the same state.

As for edge cases, a position past the end of the list still fails at removeAt, after the same demotion as before. I also leave alone the second draw that edit mode may get on first attach, once from changeMode and once from onViewAttached. Removing it would mean reasoning about when the view is ready, which is a separate question. The constructor is untouched, so EditLanguagesModule, which builds the presenter, needs no change.

Tests should pin down the parts that were merged. For native selection, I would check positions 0 and 2 for both order and levels, including a first language with a null level, and expect one setDoneEnabled call after showLevelList. For analytics, I would check the exact arguments for "showed" and "selected", and that edit mode sends neither. For first attach, I would check that edit mode registers the screen and loads from the profile, while onboarding requests the priority languages.

@@ -40,7 +40,7 @@
 
     /**
      * Set from the local-profile request in onViewAttached; initLanguagesFromProfile reads it, so
-     * that request is issued before init() runs.
+     * that request is issued before initLanguagesFromProfile runs.
      */
     private lateinit var profile: Profile
 
@@ -68,19 +68,14 @@
             getLocalProfileUseCase.executeBy { profile = it!! }
             if (isEdit) {
                 navigationManager.addScreen(screenKey, screenKey, "edit_languages")
+                initLanguagesFromProfile()
             } else {
-                sendRegistrationAnalytics(
-                    category = "onboarding",
-                    event = "select_language",
-                    params = mapOf("action" to "showed")
-                )
+                sendOnboardingAnalytics(action = "showed")
+                initLanguagesFromServer()
             }
-
-            init()
         }
 
         showActualModeView()
-        changeDoneEnabled()
     }
 
     override fun onDestroy() {
@@ -115,11 +110,7 @@
             onNext = {
                 view?.setInProgress(progress = false)
                 if (!isEdit) {
-                    sendRegistrationAnalytics(
-                        category = "onboarding",
-                        event = "select_language",
-                        params = mapOf("action" to "selected")
-                    )
+                    sendOnboardingAnalytics(action = "selected")
                 }
                 view?.editSuccess()
             },
@@ -149,20 +140,17 @@
         if (mode != Mode.NATIVE) return
 
         // Example: with [A, B, C] and position 2, A drops to SPEAK if it had a level, C is removed
-        // and marked NATIVE, and the list becomes [C, A, B].
-        if (position != 0) {
-            if (userLanguages[0].level != null) {
-                userLanguages[0].level = UserLanguageLevel.SPEAK
-            }
-            val language = userLanguages.removeAt(position)
-            language.level = UserLanguageLevel.NATIVE
-            userLanguages.add(0, language)
-        } else {
-            userLanguages[0].level = UserLanguageLevel.NATIVE
-        }
-
+        // and marked NATIVE, and the list becomes [C, A, B]. With position 0 the order stays and
+        // A is only marked NATIVE.
+        if (position != 0 && userLanguages[0].level != null) {
+            userLanguages[0].level = UserLanguageLevel.SPEAK
+        }
+        val language = userLanguages.removeAt(position)
+        language.level = UserLanguageLevel.NATIVE
+        userLanguages.add(0, language)
+
+        // The mode always changes here, so changeMode also re-evaluates Done.
         changeMode(mode = Mode.LEVEL)
-        changeDoneEnabled()
     }
 
     override fun languageLevelChanged(userLanguage: UserLanguage) {
@@ -174,15 +162,6 @@
         }
 
         changeDoneEnabled()
-    }
-
-    private fun init() {
-        if (isEdit) {
-            initLanguagesFromProfile()
-            return
-        }
-
-        initLanguagesFromServer()
     }
 
     private fun initLanguagesFromProfile() {
@@ -218,23 +197,21 @@
 
         this.mode = mode
         showActualModeView()
-        changeDoneEnabled()
-    }
-
-    /**
-     * Also used on every attach to restore the view for the current mode.
+    }
+
+    /**
+     * Draws the current mode and then re-evaluates Done, so the two never get out of step. Also
+     * used on every attach to restore the view for the current mode.
      */
     private fun showActualModeView() {
         when (mode) {
             Mode.LOADING -> view?.showLoader()
-            Mode.NATIVE -> {
-                view?.showNativeList(userLanguages)
-            }
-            Mode.LEVEL -> {
-                view?.showLevelList(userLanguages)
-            }
+            Mode.NATIVE -> view?.showNativeList(userLanguages)
+            Mode.LEVEL -> view?.showLevelList(userLanguages)
             Mode.ERROR -> view?.showLoadingError()
         }
+
+        changeDoneEnabled()
     }
 
     private fun changeDoneEnabled() {
@@ -244,13 +221,21 @@
         view?.setDoneEnabled(enabled)
     }
 
-    private fun sendRegistrationAnalytics(category: String, event: String, params: Map<String, String>) {
+    /**
+     * Reports a step of the onboarding language selection; only the action differs between steps.
+     */
+    private fun sendOnboardingAnalytics(action: String) {
         // Registration analytics go out only when the app preferences allow it, and the result is
         // not observed.
         if (!appPreferences.shouldSendRegAnalytics())
             return
 
-        sendAnalyticsUseCase.init("registration", category, event, params)
+        sendAnalyticsUseCase.init(
+            "registration",
+            "onboarding",
+            "select_language",
+            mapOf("action" to action)
+        )
         sendAnalyticsUseCase.executeSilently()
     }
 }
